The banner waterfall only moves on when an ad unit reports a failure. A unit that never answers holds the slot, and the units after it are never tried. Screens should be able to set a limit, in seconds, on how long each unit may take before the next one gets its turn. Without a limit, the slot should keep waiting as it does today.

In the present code a unit becomes `loadingUnit`, gets a listener, and then everything depends on that listener. `onReceivedAd` shows the unit, and `onAdFailure` destroys it and calls `request(configurations)` for the next configuration. Nothing covers a provider that does neither. Since the shared iterator only advances from the failure callback, one silent unit keeps every later one from being asked.

I want the limit to be opt-in. Screens already build the slot through its constructor and call `loadAd` on it without saying anything about time, and any default I picked could cut off a slow network that fills today. So it becomes a settable property, `adUnitTimeoutSeconds`, where zero or less means no limit. A property also leaves the constructor alone, which matters because Java screens call it directly. The limit applies to each unit and not to the whole waterfall, because the question is when the next unit deserves its turn; with 10 seconds, three silent units take about 30 seconds in all.

Running out of time should have the same result as a reported failure, so both go through one local function, `passTurn`, which keeps the identity check, the log line and the destroy. The delayed runnable goes on the existing `handler`, before the listener is attached, so an answer that comes straight back still finds a runnable to remove. Take two configurations, A and B, where A stays silent. Under the present lines `loadingUnit` remains A and B is not requested. With a limit of 10, A is destroyed after 10 seconds and B is requested. If A reports a failure after 2 seconds, B follows at once, as it does now, and the pending limit for A is dropped.

Timing out destroys a unit whose request is still in flight, and some providers probably report a failure from inside `destroy`. With `loadingUnit` still pointing at that unit, this would advance the iterator twice and skip a configuration. I therefore clear `loadingUnit` before calling `unit.destroy()`. A late `onReceivedAd` from the abandoned unit fails the `loadingUnit === unit` check and is ignored. The same check makes a limit left over from a replaced unit harmless. On `destroy` of the slot, though, a queued runnable would keep holding on to the unit and the slot until it fired, so there I empty the handler completely instead of removing only `refresh`.

A test should use a fake unit that never answers and check that the second unit is requested once the limit passes, and that it is never requested when the limit is 0. It should also cover an ad that arrives in time and stays shown after the limit would have expired, a late ad from a timed-out unit being ignored, a unit that reports failure while being destroyed advancing the waterfall only once, and no further request after the slot is destroyed.

@@ -50,6 +50,13 @@
     private var destroyed = false
 
     /**
+     * How long one ad unit may take to answer, in seconds, before it counts as failed and the next
+     * one gets its turn. Zero or less, the default, sets no limit. A change applies from the next
+     * unit that is requested.
+     */
+    var adUnitTimeoutSeconds = 0
+
+    /**
      * The space the banner may take, in pixels.
      */
     fun setAdSize(size: AdSizeF) {
@@ -92,7 +99,8 @@
 
     fun destroy() {
         destroyed = true
-        handler.removeCallbacks(refresh)
+        // Drops the refresh and any unit time limit still queued.
+        handler.removeCallbacksAndMessages(null)
         loadingUnit?.destroy()
         shownUnit?.destroy()
         loadingUnit = null
@@ -113,23 +121,37 @@
         val adUnitConfiguration = configurations.next()
         val unit = createAdUnit(adUnitConfiguration)
         loadingUnit = unit
+
+        // A reported failure and an expired time limit both end here.
+        fun passTurn(information: String) {
+            if (loadingUnit === unit) {
+                log.info("${adUnitConfiguration.id} failed: $information")
+                // Cleared first, so a failure reported from within destroy cannot skip a
+                // configuration.
+                loadingUnit = null
+                unit.destroy()
+                // The same iterator is reused, so the next configuration in order gets its turn.
+                request(configurations)
+            }
+        }
+
+        val timeout = Runnable { passTurn("no answer in time") }
+        if (adUnitTimeoutSeconds > 0) {
+            handler.postDelayed(timeout, adUnitTimeoutSeconds * 1000L)
+        }
         unit.addListener(object : IBannerAdUnitListener {
             override fun onReceivedAd() {
+                handler.removeCallbacks(timeout)
                 // Identity check: only the unit now loading may be shown. A late callback after
-                // destroy or a newer load is dropped.
+                // destroy, a timeout or a newer load is dropped.
                 if (loadingUnit === unit) {
                     show(unit)
                 }
             }
 
             override fun onAdFailure(information: String) {
-                if (loadingUnit === unit) {
-                    log.info("${adUnitConfiguration.id} failed: $information")
-                    unit.destroy()
-                    // The same iterator is reused, so the next configuration in order gets its
-                    // turn.
-                    request(configurations)
-                }
+                handler.removeCallbacks(timeout)
+                passTurn(information)
             }
 
             override fun onAdClicked() {
